When a collection-screen test goes wrong, the failures say little. A row that was never laid out shows up as a bare NullPointerException. So does a click that started no screen. A wrong icon or target screen reports two numbers or class names without saying which row was at fault. Failures should name the row and say what was missing, so that a broken layout, click or mapping can be told apart at once.

The helpers row and opened hand their results straight back. row returns list.getChildAt(i), which is null whenever index i lies beyond the children produced by the last measure and layout pass. That happens when a test forgets to call layout after the contents change, or after a delete leaves fewer rows. The null then reaches findViewById on the next line and fails as a NullPointerException that says nothing about rows or layout. opened returns whatever getNextStartedActivity gives. That is null when the item click started nothing, and the test then fails on web.getComponent() with another bare NullPointerException. From that, nobody can tell whether the click handler is broken or the row mapping is wrong.

I want both helpers to fail as assertions, with a message that carries the row index and the state that explains it. For row, that state is list.getChildCount() next to list.getCount(). It separates "not laid out yet" from "the adapter really holds fewer rows". Suppose only three children exist and a test asks for row(3). Today that gives a NullPointerException inside findViewById. With the change it gives "row 3 is not laid out: the list shows 3 of 4 rows; call layout after the contents change". For opened, the message names the clicked row. Clicking row 0 with no activity started then reads "clicking row 0 started no activity", where today it fails at getComponent.

I throw AssertionError directly rather than calling assertNotNull or fail. The file already imports only assertEquals from Assert, and AssertionError needs no import. JUnit reports it as an ordinary failure, not an error. Nothing changes for passing runs. row still returns the same child, and opened still consumes the next started intent exactly once and returns it. The checks themselves stay as strict as before.

The second weakness is in the first test. The icon loop compares four resource ids with assertEquals and no message. A mismatch prints two integer resource ids and nothing about which of the four rows (text, video, quiz, image) broke. The three target-screen checks likewise print two class names without saying which row's click they belong to. I add a message to each of these: "icon of row " plus the index, and a short phrase naming the row and screen it should open. The compared values and their order stay exactly as they are. So a wrong icon on the quiz row reports "icon of row 2" followed by the expected and actual ids. Before, it reported only the two ids.

The comment above row says the children match adapter positions only at the top of the scroll. That stays true, and I leave it as it is. The comment in opened about reading the intent without opening it also still holds. No test changes what it asserts. Only failures become readable.

@@ -79,7 +79,14 @@
 	 * scrolled to the top.
 	 */
 	private View row(int i) {
-		return list.getChildAt(i);
+		View child = list.getChildAt(i);
+		if (child == null) {
+			// getChildAt gives null past the laid-out children; failing here with the counts tells
+			// a missing layout pass apart from an adapter that really holds fewer rows.
+			throw new AssertionError("row " + i + " is not laid out: the list shows " + list.getChildCount()
+					+ " of " + list.getCount() + " rows; call layout after the contents change");
+		}
+		return child;
 	}
 
 	private int collected() {
@@ -90,7 +97,11 @@
 		// The click is followed by reading the intent the screen started, without opening it, so
 		// only the target class and extras are checked.
 		list.performItemClick(row(i), i, i);
-		return shadowOf(collect).getNextStartedActivity();
+		Intent started = shadowOf(collect).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("clicking row " + i + " started no activity");
+		}
+		return started;
 	}
 
 	@Test
@@ -103,17 +114,20 @@
 		int[] icons = {R.drawable.collect_file, R.drawable.collect_video, R.drawable.question_image, R.drawable.collect_image};
 		for (int i = 0; i < 4; i++) {
 			ImageView icon = row(i).findViewById(R.id.iv_icon);
-			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+			assertEquals("icon of row " + i, icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
 		}
 		Intent web = opened(0);
-		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("text row 0 opens the web screen",
+				WebActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals(server.url() + "/mobile.do?action=rscDetail&rscId=20001", web.getStringExtra("URL"));
 		assertEquals("1", web.getStringExtra("collectid"));
 		Intent video = opened(1);
-		assertEquals(OpenWebActivity.class.getName(), video.getComponent().getClassName());
+		assertEquals("video row 1 opens the video screen",
+				OpenWebActivity.class.getName(), video.getComponent().getClassName());
 		assertEquals("20002", video.getStringExtra("SID"));
 		Intent quiz = opened(2);
-		assertEquals(QuestionActivity.class.getName(), quiz.getComponent().getClassName());
+		assertEquals("quiz row 2 opens the question screen",
+				QuestionActivity.class.getName(), quiz.getComponent().getClassName());
 		assertEquals("20003", quiz.getStringExtra("resource_id"));
 	}
 
